The privacy settings test only covers the recommendation switch being turned off once. It never checks that turning the switch off and straight back on is stored as on rather than keeping the first tap's off. It also presses back twice without checking that the first back returns to the privacy window. Both gaps could hide a broken stored value or a broken back stack.

The one test opens the privacy window through the navigation service and taps the personal recommendation switch once. It then opens the camera detail page, presses back twice, idles the main looper and reopens the window to check that the switch reads back off. This covers a single change of the stored value, from the default on to off. It does not cover a user who changes their mind before leaving. If the window wrote the value on the first change and ignored later ones, or wrote only when the value differed from some stale copy, the existing test would still pass.

The edge case I want pinned is two taps in one visit. Under a correct window the sequence on, tap, off, tap, on, back, reopen reads back as on. Under a window that kept the first write, the same sequence reads back as off. The existing test cannot tell these apart, because it stops after one tap.

I prefer a separate test over appending more taps to the existing one. That test's last assertion is "read back off", and it should stay exactly as strict as it is. A second test keeps each stored value tied to one clear path through the window. The new test reuses `openPrivacySetting`, so any other window appearing still fails with the same message. It asserts the switch's state after each tap as well, so a tap that never reached the switch fails at that tap and not at the read-back. After the taps it presses back once, since one back from the privacy window leaves it, as the existing comment says. It then idles and reopens.

The second gap is inside the existing test. `main.onBackPressed()` is called twice in a row and only the end state is observed. If the first back from the detail page skipped the privacy window entirely, the test would still pass. In that case the second back would go somewhere else and the reopen would still succeed through the navigation service. I idle after the first back and assert that the shown window is a `PrivacySettingWindow` again, with the same message style as `openPrivacySetting`. Idling first matters because the window change from a back press may be posted and not applied synchronously. The second back then gets its own idle, so the comment saying that idling settles both presses at once no longer holds and needs rewording.

No existing assertion is dropped or loosened. The first test still requires the switch to start on, the camera row to open a detail with the camera permission and its texts, and the final read-back to be off. The new test relies on each test starting from a fresh application, so the switch is on at first open. That is probably how the test runner resets stored preferences between tests, and the new test's first assertion checks it anyway.

@@ -52,6 +52,27 @@
         return TestStart.shown(main).requireView();
     }
 
+    /**
+     * Turning the switch off and back on in one visit must store on again, not keep the off written
+     * by the first tap.
+     */
+    @Test
+    public void theRecommendSwitchTurnedOffAndOnAgainIsReadBackOn() {
+        MainActivity main = TestStart.fromLauncher();
+        SwitchButton recommend = openPrivacySetting(main).findViewById(R.id.personal_recommend_switch);
+        assertTrue("on until the user turns it off", recommend.isChecked());
+        TestStart.tap(recommend);
+        assertFalse("off after the first tap", recommend.isChecked());
+        TestStart.tap(recommend);
+        assertTrue("on again after the second tap", recommend.isChecked());
+
+        // One back leaves the privacy window; idling settles it before the window is opened again.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchButton again = openPrivacySetting(main).findViewById(R.id.personal_recommend_switch);
+        assertTrue("read back on", again.isChecked());
+    }
+
     @Test
     public void theRecommendSwitchIsReadBackAndARowOpensItsDetail() {
         MainActivity main = TestStart.fromLauncher();
@@ -75,9 +96,12 @@
         assertEquals("为什么要开启相机权限?", ((TextView) detail.findViewById(R.id.tv_privacy_why)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_privacy_reason)).getText().toString().contains("修改头像"));
 
-        // The first back leaves the detail page and the second leaves the privacy window. Idling
-        // then settles both before the window is opened again.
+        // The first back leaves the detail page and must land on the privacy window again, not skip
+        // past it. The second back then leaves the privacy window, and idling settles it before the
+        // window is opened again.
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("privacy settings back after the detail: " + TestStart.shown(main), TestStart.shown(main) instanceof PrivacySettingWindow);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         SwitchButton again = openPrivacySetting(main).findViewById(R.id.personal_recommend_switch);
